The invoice list shows only two payment states. Any row whose paid amount is not one of the zero-like texts gets the green "Paid" badge, even when only part of the invoice has been settled. An invoice with 12 paid against a total of 50 looks the same as one that is fully paid, so it is easy to overlook money still owed. Rows where something is paid but less than the invoice total should show a distinct "Part Paid" badge. Fully paid and unpaid rows should look exactly as they do today.

For each row, the adapter reads the total-paid text from `in_totalpaid`. It compares that text against five literals: '0', '', '00', '00 00' and ' 00 00'. If it matches none of them, the row gets "Paid" on the green colour resource. Otherwise it gets "Not Paid" on `#a19191`. The invoice total for the same position is already read from `in_total` and shown in `tv_price`. The adapter holds both numbers, but the badge ignores the total completely. That is the gap. "Paid" really means "something was paid".

I want a third state. When the paid amount and the total can both be read as numbers, and the paid amount is strictly below the total, the badge reads "Part Paid" on an amber background. Everything else keeps its current result. This is the smallest change that gives the list a meaningful signal without changing what counts as unpaid.

The zero-like check runs first and stays exactly as it is. I move the five comparisons into a small static helper, `isUnpaid`. That helper returns true for the same five strings the current condition rejects. The existing branches are then just inverted. If the text is unpaid, the row shows grey "Not Paid". Otherwise I ask whether the row is part paid. If that test fails, the row falls through to the green "Paid" badge. This keeps the old truth table intact for every input that is not a numeric underpayment. It also reads `toString()` once into a local instead of five times.

Parsing is where I have to be careful. I do not know for sure how every stored amount is formatted. The zero-like literals include space-separated forms such as '00 00', so other amounts may use spaces in ways I cannot rely on. The parser therefore only trims surrounding whitespace and hands the rest to `Double.parseDouble`. A `NumberFormatException`, a null or an empty string gives null. `isPartPaid` returns false unless both sides parse. An unfamiliar format therefore keeps today's green badge rather than inventing a wrong comparison.

I considered stripping commas or treating a space as a decimal point. The first could turn '12,50' into 1250, and either could misread a value I have not seen. Silently misclassifying an invoice is worse than not classifying it, so I leave those texts alone.

`in_total.get(position)` is already passed straight to `setText`, so it is probably a `List<String>`. I wrap it in `String.valueOf` so the helper receives a string whatever the element type is. A null element becomes the text "null", which does not parse, so that row stays "Paid". That matches current behaviour. The amber colour goes into a private static final constant beside `context`. `Color.parseColor` is already used for the grey badge, so no new import is needed. The labels stay as inline strings, as "Paid" and "Not Paid" already are.

Some examples under the current lines and under the new ones. Paid '12' with total '50': today it is green "Paid". With the change, 12.0 < 50.0, so the row shows amber "Part Paid". Paid '50' with total '50.00': both parse to 50.0, the comparison is not strictly less, and the row stays green "Paid". Paid ' 00 00' with any total is caught by `isUnpaid` and stays grey "Not Paid", as before. Paid '12 50' with total '50' does not parse, so it stays green "Paid", exactly as today.

There are a few edge cases. `Double.parseDouble` accepts forms like 'NaN'. Any comparison with NaN is false, so such a row shows "Paid", consistent with the fallback. An overpayment, say paid '60' against '50', is not below the total and stays "Paid". A negative or zero total never makes a positive payment look partial.

Because the holder is recycled, every branch must set both the text and the background, and all three branches do. A reused row that previously showed "Part Paid" is therefore fully reset. The comments also need mending. The header comment describes "a paid badge", and the comment above the check promises that '12' shows "Paid". That second promise is no longer true once a total above 12 is present, so I rewrite both to describe the three states with matching examples.

A test should pin down several things. All five zero-like strings still give "Not Paid" regardless of total. A numeric underpayment gives "Part Paid". Equal amounts written differently, such as '50' and '50.00', give "Paid". An overpayment gives "Paid". Either side being unparsable gives "Paid". The helpers are static and take plain strings, so these cases can be tested directly without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of invoices, one row per entry of the static Invoice_Group_List_Activity
- * lists, showing organisation, invoice id, total, a short date, the user's currency and a paid
- * badge. Every row reads the same position from several parallel lists, so they must stay aligned
+ * lists, showing organisation, invoice id, total, a short date, the user's currency and a Paid,
+ * Part Paid or Not Paid badge. Every row reads the same position from several parallel lists, so
+ * they must stay aligned
  * with in_id, whose size sets the row count.
  */
 package com.lanradex.mt.myfarm.invoice;
@@ -25,6 +26,8 @@
 
 class InvoicelistAdapter extends BaseAdapter {
     private Context context;
+    // Background of the badge for invoices whose paid amount is below the invoice total.
+    private static final String PART_PAID_COLOR = "#e69500";
 
 
     public InvoicelistAdapter(Context context) {
@@ -72,19 +75,22 @@
         }
 
 
-        // Any total-paid text other than the listed zero-like forms ('0', '', '00', '00 00', ' 00
-        // 00') counts as paid; for example '12' shows the green Paid badge, while ' 00 00' shows
-        // the grey Not Paid badge.
-        if (!Invoice_Group_List_Activity.in_totalpaid.get(position).toString().equals("0") &&
-                !Invoice_Group_List_Activity.in_totalpaid.get(position).toString().equals("") &&
-                !Invoice_Group_List_Activity.in_totalpaid.get(position).toString().equals("00") &&
-                !Invoice_Group_List_Activity.in_totalpaid.get(position).toString().equals("00 00") &&
-                !Invoice_Group_List_Activity.in_totalpaid.get(position).toString().equals(" 00 00")) {
+        // The listed zero-like total-paid forms ('0', '', '00', '00 00', ' 00 00') show the grey
+        // Not Paid badge. Any other text counts as paid: when both it and the invoice total read
+        // as plain numbers and the paid amount is below the total, the row shows the amber Part
+        // Paid badge, otherwise the green Paid badge. For example '12' against a total of '50'
+        // shows Part Paid, '50' against '50.00' shows Paid, and ' 00 00' shows Not Paid.
+        String totalPaid = Invoice_Group_List_Activity.in_totalpaid.get(position).toString();
+        if (isUnpaid(totalPaid)) {
+            holder.tv_paid.setText("Not Paid");
+            holder.tv_paid.setBackgroundColor(Color.parseColor("#a19191"));
+        } else if (isPartPaid(totalPaid,
+                String.valueOf(Invoice_Group_List_Activity.in_total.get(position)))) {
+            holder.tv_paid.setText("Part Paid");
+            holder.tv_paid.setBackgroundColor(Color.parseColor(PART_PAID_COLOR));
+        } else {
             holder.tv_paid.setText("Paid");
             holder.tv_paid.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.tv_paid.setText("Not Paid");
-            holder.tv_paid.setBackgroundColor(Color.parseColor("#a19191"));
         }
 
         // Reformats the stored dd-MM-yyyy date to day and short month name in the default locale,
@@ -116,6 +122,44 @@
     }
 
     /**
+     * Returns true for the total-paid texts that count as nothing paid: '0', '', '00', '00 00'
+     * and ' 00 00'.
+     */
+    private static boolean isUnpaid(String totalPaid) {
+        return totalPaid.equals("0") || totalPaid.equals("") || totalPaid.equals("00")
+                || totalPaid.equals("00 00") || totalPaid.equals(" 00 00");
+    }
+
+    /**
+     * Returns true when both texts read as numbers and the paid amount is below the invoice
+     * total. Texts that do not read as numbers give false, so such rows keep the Paid badge.
+     */
+    private static boolean isPartPaid(String totalPaid, String total) {
+        Double paid = parseAmount(totalPaid);
+        Double due = parseAmount(total);
+        return paid != null && due != null && paid < due;
+    }
+
+    /**
+     * Reads an amount such as '12' or ' 40.50 ', ignoring surrounding spaces. Returns null when
+     * the text is empty or not a plain number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's six TextViews so recycled rows skip the view lookups.
      */
     public static class Holder {
